Track covers look blurry in the player. The API's artwork URL points at its small "large" variant, which is only 100x100 pixels. The model hands that URL straight to the player as the song cover, so full-screen and notification artwork gets upscaled. The cover should point at the 500x500 variant of the same artwork instead. URLs that carry no recognisable size should be left alone, and a track with no artwork should still report none. Playback URLs and the parcelled data should not change.

Today getSongCover returns mArtworkURL exactly as Gson filled it from the artwork_url field. The artwork host encodes the image size as the last dash-separated token of the file name, just before the extension. The track JSON normally carries the "large" token, which is the 100x100 rendition. The same image exists under other tokens such as t500x500, t300x300, crop and original. Because the model passes the raw value through, every consumer of the cover gets the thumbnail-sized file and has to stretch it.

The fix belongs in the getter, not in the stored field. The mArtworkURL field is written to and read from the parcel as a plain string, between the stream URL and created_at. If I rewrote it during deserialisation or in the setter path, I would have to rely on Gson hooks or touch the parcel order. Both are more fragile than deriving the value on the way out, and deriving values on the way out is what the other overridden getters already do: getSongId turns id into text and getSongUrl builds the proxy URL from id. Keeping the raw URL in the field also means a parcelled and unparcelled object yields the same cover as the original, since the conversion runs again on read.

I considered a plain string replace of "-large." with "-t500x500.". That would also rewrite a "-large." that happens to appear earlier in the path. It would do nothing for URLs that already carry a different token, and it would miss URLs without an extension. Instead I locate the file name properly. I cut the URL at the first '?' so a query suffix is ignored. I take the last '/' before that as the start of the file name, the last '.' after it as the extension start, and the last '-' before the extension as the start of the size token. Only if that token is one of a fixed set of known sizes do I splice in the wanted size, keeping everything from the extension onward, including the query, untouched.

The known-size check matters because the file-name pattern is not unique to artwork. A URL whose last dash-separated token is an arbitrary hash, such as one ending in "-xyz.png", would otherwise have "xyz" replaced and point at a file that does not exist. With the whitelist, such a URL comes back exactly as it went in. If the token already equals the wanted size, I return the original string as well, so nothing is rebuilt needlessly.

The wanted size lives in a private constant next to the list of known tokens. I keep the new members private and static. That way the class gains no instance state, Gson has nothing new to fill, and the Serializable form and the parcel layout are untouched. The helper methods are private for the same reason: the class's visible surface stays what it is, and getSongCover keeps its signature and override.

Edge cases are mostly about short or odd strings. A null artwork URL, which the API sends for tracks without art, must stay null so callers can fall back to their own placeholder, and an empty string stays empty. A URL with no '?' uses its full length as the end of the file name. A URL that starts with '?' gives an end of zero. Then the lastIndexOf calls with a negative start index return -1, the dash lands before the file-name start, and the URL is returned unchanged. A file name without a dot is treated as having its token run to the end, so a bare "-large" still converts. A dash that only appears in the host or in an earlier path segment is rejected by comparing it against the file-name start.

Here are two concrete cases. Take the artwork value ".../artworks-123-abc-large.jpg?7". The present getter returns it verbatim, so the player loads the 100x100 image. With the new lines, the end is the index of '?', the token between the last dash and ".jpg" is "large", which is known and differs from t500x500, and the result is ".../artworks-123-abc-t500x500.jpg?7". For ".../avatars-9-xyz.png", both old and new code return the input unchanged, because "xyz" is not a size token.

I also update the comments so they stay honest. The file header currently says the getters derive their values from the fields; I add that the cover is the artwork URL switched to a larger variant where it names one. The mArtworkURL field gets a short note that it holds the raw value, is parcelled as is, and is only resized in getSongCover. That should stop someone from "fixing" the field itself later and changing what gets parcelled.

Nothing else needs to move. getSongUrl and getDownloadUrl keep the proxy address with the id appended. getAlbumName still returns "NULL", and getArtist still falls back to an empty string when user is absent. The deserializer probably just delegates to Gson for this class, so it keeps producing the same object, and the cover is simply larger when read.

A test should pin down the conversion table. A "large" URL with a query suffix becomes t500x500 with the same suffix. A t500x500 URL comes back as the identical string. An "original" or "crop" URL is also switched to t500x500. An unknown trailing token is left alone. Null and empty inputs pass through. A URL whose only dash is in the host is left alone. A second test can parcel a model with a "large" artwork URL, rebuild it through CREATOR, and check that getSongCover on the copy matches the original's converted value, which shows the parcel still carries the raw string.

One choice I am making deliberately is to always ask for t500x500, rather than keep "original" when the API sends it. The original rendition can be very large and is not guaranteed to be a square crop. A fixed, predictable size suits a player cover better than whatever the uploader supplied. If a smaller variant is wanted later for lists, the private helper already takes the size as a parameter, so adding that stays a local matter.

@@ -3,7 +3,8 @@
  * fills the fields by name, with stream_url and artwork_url renamed through SerializedName, and
  * the overridden SongInfo getters derive their values from those fields instead of from the
  * superclass state. The id feeds the song id and both playback URLs, and the nested user supplies
- * the artist. Parcel support writes the superclass state first and then this class's fields in a
+ * the artist. The cover is the artwork URL switched to a larger size variant where the URL names
+ * one. Parcel support writes the superclass state first and then this class's fields in a
  * fixed order, which the Parcel constructor reads back in the same order.
  */
 package com.norrarel.music.model;
@@ -18,12 +19,30 @@
 
 public class SoundCloudModel extends SongInfo implements Serializable {
     /**
+     * Size token of the artwork variant getSongCover asks for. The API sends the "large" variant,
+     * which is only 100x100 pixels and looks blurred when the player shows it full size.
+     */
+    private static final String   COVER_SIZE    = "t500x500";
+    /**
+     * Size tokens the artwork host puts as the last dash-separated part of the file name, just
+     * before the extension.
+     */
+    private static final String[] ARTWORK_SIZES = {
+            "original", "t500x500", "crop", "t300x300", "large", "t67x67", "badge", "small",
+            "tiny", "mini"
+    };
+
+    /**
      * Numeric track id; getSongId turns it into text, so 42 becomes "42", and both URL getters
      * append it to their query string.
      */
     public long           id;
     @SerializedName("stream_url")
     private String            mStreamURL;
+    /**
+     * Raw artwork URL as the API sends it; it is parcelled unchanged and only switched to
+     * COVER_SIZE on the way out through getSongCover.
+     */
     @SerializedName("artwork_url")
     private String            mArtworkURL;
     private String            created_at;
@@ -71,7 +90,9 @@
 
     @Override
     public String getSongCover() {
-        return mArtworkURL;
+        // Asks for the COVER_SIZE variant of the artwork; URLs without a known size token come
+        // back as they are, and a missing artwork stays null.
+        return resizeArtwork(mArtworkURL, COVER_SIZE);
     }
 
     public SoundCloudModel() {
@@ -123,6 +144,44 @@
         dest.writeLong(id);
     }
 
+    /**
+     * Swaps the size token in an artwork URL such as ".../artworks-123-abc-large.jpg?7" for the
+     * given size, keeping the extension and query as they are. Returns the URL unchanged when it
+     * is null, empty, already of that size or carries no known size token.
+     */
+    private static String resizeArtwork(String url, String size) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < nameStart) {
+            dot = end;
+        }
+        int dash = url.lastIndexOf('-', dot - 1);
+        if (dash < nameStart) {
+            return url;
+        }
+        String current = url.substring(dash + 1, dot);
+        if (current.equals(size) || !isArtworkSize(current)) {
+            return url;
+        }
+        return url.substring(0, dash + 1) + size + url.substring(dot);
+    }
+
+    private static boolean isArtworkSize(String token) {
+        for (String known : ARTWORK_SIZES) {
+            if (known.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Carries only the username; it is Parcelable so it can nest in the parent's parcel and
